Right after startup, an interstitial request almost always comes back as unavailable, even though an ad is on its way. When showAd is called while the ad is still loading, the manager reports it unavailable at once. It then throws the half-finished load away and starts a new one, so a user who asks often may never see an ad. Requests made during a load should wait, for a bounded time, for that load to finish. The ad should then be shown, or reported unavailable if the SDK has none, errors, or takes too long.

Today showOrLoad makes a single decision. If interstitial.canShow() is true it calls show(). Otherwise it calls callback.onAdUnavailable() right away. Either way it then calls loadAd, which builds a fresh PresageInterstitial, attaches the shared callback and calls load(1). The field's only other writer is init, which also ends with loadAd. So whenever canShow() is false, the manager cannot tell whether no ad exists or whether the current one simply has not finished loading.

That gap causes the problem. init starts a load, and the SDK answers later through onAdLoaded, onAdNotAvailable or onAdError. Of these, onAdLoaded and onAdNotAvailable only log, and onAdError is an empty method. Suppose a caller goes through PresageAdapter, which calls showAd with a new AdCallback, and does so one second after PresageInitializer ran init. Under the present lines canShow() is false, onAdUnavailable fires, and loadAd replaces the object that was one second into its load. The next showAd a second later does the same thing again. Each request both fails and restarts the work it was waiting on.

I want the manager to remember that a load is in flight and to let a request wait for it. I add a loading flag. loadAd sets it, and onAdLoaded, onAdNotAvailable and onAdError clear it. I also add a showPending flag, set when showAd arrives while loading is true. A new finishPending(boolean loaded) answers the waiting request. It shows the ad if the load succeeded and canShow() agrees; otherwise it calls onAdUnavailable and starts a new load, provided none is running. The SDK callbacks call finishPending with true from onAdLoaded and with false from the other two. finishPending returns at once when no request is waiting, so those events keep their old effect in the normal case.

A wait with no limit would be wrong. If the SDK never answers, the caller would hang forever. Even an answer that arrives a minute late would put an ad in front of a user who has long moved on. So the wait is bounded. I use android.os.Handler on Looper.getMainLooper() and post a pendingTimeout Runnable after PENDING_SHOW_TIMEOUT_MS, 5000 ms. If it runs while showPending is still set, it answers with false. Any answer removes the Runnable, so a request is never answered twice. Handler and Looper come from the Android platform the file already builds on; they need two new imports. The SDK callbacks probably arrive on the main thread, and showAd is probably called from UI code. Posting to the main looper keeps the flags on one thread, so they need no locking.

On timeout, loading is still true, so finishPending does not replace the load. The next showAd finds the ad ready, waits again, or, if the load has since ended without an ad, reports unavailable and loads. That is the point of the change. In the onAdNotAvailable and onAdError cases loading is false, so finishPending calls loadAd. Each showAd therefore still leads to at most one new load, just as before. A reload never comes from an SDK event alone, because finishPending does nothing unless a request is waiting. So an SDK that keeps reporting no ad cannot drive a load loop.

I considered two other shapes. The first keeps showOrLoad as it is and only stops calling loadAd while loading. That would save the in-flight ad, but the caller would still hear onAdUnavailable for an ad that arrives a second later. The second answers from onAdAvailable, since that is the one event already forwarded. But the existing log text marks onAdLoaded as the "ready to be shown" event, so that is where a waiting show belongs. onAdAvailable stays as it is and still reaches the caller directly.

showOrLoad now has three branches. If canShow() is true, it shows and then loads the next ad, as before. If loading is true, it sets showPending and restarts the timeout. Otherwise it reports unavailable and loads, as before. ResumeHelper.onResume(context) still runs at the end of every showOrLoad, at request time. It does not run again when a deferred show happens, which matches its old once-per-request behaviour.

Take the two runs from before under the new lines. init runs at time 0 and showAd at 1 s. loading is true, so showPending is set and the timeout is due at 6 s. If onAdLoaded fires at 2 s, finishPending(true) sees canShow() and shows the ad. It then calls loadAd for the next ad, and the caller never gets onAdUnavailable. If instead onAdNotAvailable fires at 3 s, the caller gets onAdUnavailable at 3 s and a fresh load starts. If the SDK stays silent, the caller gets onAdUnavailable at 6 s and the original load keeps going. Under the present lines, all three cases produce onAdUnavailable at 1 s and a discarded load.

Some edge cases need deciding. A second showAd during the wait overwrites callback and context, as the showAd Javadoc already says. So only the latest caller is answered, and its timeout restarts from its own request. The earlier caller gets no answer. I accept this because the manager has always kept exactly one callback. An older interstitial that loadAd has replaced could still fire onAdLoaded and clear loading too early. After a show, though, the replaced object is the one being displayed, which probably sends only onAdDisplayed and onAdClosed. The pending path never replaces a loading object. The non-null requirement on callback now also covers the deferred answer, and the showOrLoad comment must say so.

Several comments become false and need fixing. The class header says each showAd starts loading the next ad. The comment on interstitialCallback says onAdUnavailable comes from showOrLoad alone. The loadAd Javadoc should mention that it marks the ad as loading. onAdError gains a log line carrying its code, because it now ends a wait and silence there would hide why.

A test should mock PresageInterstitial and drive the stored callback by hand. Cases to pin down: showAd while loading calls neither show() nor onAdUnavailable and does not build a new interstitial. onAdLoaded then shows exactly once. onAdNotAvailable or onAdError then reports unavailable exactly once. Advancing the main looper past 5000 ms reports unavailable without a reload. A late onAdLoaded after the timeout shows nothing. And showAd with canShow() true behaves as before: show, then load.

@@ -1,12 +1,15 @@
 /*
  * Manages one interstitial ad through the Presage SDK, using static state. init stores the context
  * and app id, registers with SdkRegistrar, starts the SDK and loads the first ad. showAd then
- * shows the ad if it is ready or reports it unavailable, and each showAd starts loading the next
- * ad. Availability reaches the caller through the static AdCallback.
+ * shows the ad if it is ready, waits a bounded time for it while it is still loading, or reports
+ * it unavailable; a new ad is loaded after each show and after each unavailable answer that does
+ * not find a load already running. Availability reaches the caller through the static AdCallback.
  */
 package net.lorrivel;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import io.presage.ads.PresageInterstitial;
@@ -18,13 +21,42 @@
     public static AdCallback callback;
 
     /**
+     * Longest time a showAd request waits for an ad that is still loading before it is reported
+     * as unavailable.
+     */
+    private static final long PENDING_SHOW_TIMEOUT_MS = 5000;
+
+    /**
+     * true between loadAd and the SDK answering with onAdLoaded, onAdNotAvailable or onAdError
+     */
+    private static boolean loading = false;
+
+    /**
+     * true while a showAd request waits for the ad that is loading
+     */
+    private static boolean showPending = false;
+
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+
+    private static final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (showPending) {
+                Log.i("TC", "pending ad request timed out");
+                finishPending(false);
+            }
+        }
+    };
+
+    /**
      * ad object
      */
     private static PresageInterstitial interstitial = null;
 
     /**
-     * Only onAdAvailable is forwarded to the caller; the other events are logged or ignored, so
-     * onAdUnavailable comes from showOrLoad alone.
+     * Only onAdAvailable is forwarded to the caller directly. onAdLoaded, onAdNotAvailable and
+     * onAdError end the current load and answer a waiting showAd request through finishPending,
+     * so onAdUnavailable comes from showOrLoad or finishPending.
      */
     private static PresageInterstitial.PresageInterstitialCallback interstitialCallback = new PresageInterstitial.PresageInterstitialCallback() {
         @Override
@@ -39,12 +71,16 @@
         @Override
         public void onAdNotAvailable() {
             Log.i("TC", "no ad available");
+            loading = false;
+            finishPending(false);
 
         }
 
         @Override
         public void onAdLoaded() {
             Log.i("TC", "an ad in loaded, ready to be shown");
+            loading = false;
+            finishPending(true);
         }
 
         @Override
@@ -60,18 +96,43 @@
 
         @Override
         public void onAdError(int i) {
-
+            Log.i("TC", "ad error " + i);
+            loading = false;
+            finishPending(false);
         }
     };
 
     /**
-     * Replaces the previous ad object on each call and attaches the shared callback to the new
-     * one.
+     * Replaces the previous ad object on each call, attaches the shared callback to the new
+     * one and marks it as loading until the SDK answers.
      */
     private static void loadAd() {
         InterstitialAdManager.interstitial = new PresageInterstitial(context, appId);
         InterstitialAdManager.interstitial.setPresageInterstitialCallback(interstitialCallback);
+        loading = true;
         InterstitialAdManager.interstitial.load(1);
+    }
+
+    /**
+     * Answers a waiting showAd request, if any: shows the ad when loaded is true and the ad can
+     * be shown, otherwise reports it unavailable. Does nothing when no request waits.
+     */
+    private static void finishPending(boolean loaded) {
+        if (!showPending) {
+            return;
+        }
+        showPending = false;
+        handler.removeCallbacks(pendingTimeout);
+        if (loaded && InterstitialAdManager.interstitial.canShow()) {
+            InterstitialAdManager.interstitial.show();
+            loadAd();
+        } else {
+            InterstitialAdManager.callback.onAdUnavailable();
+            // After a timeout the load is still running and is kept for the next request.
+            if (!loading) {
+                loadAd();
+            }
+        }
     }
 
     /**
@@ -100,16 +161,21 @@
     }
 
     private static void showOrLoad() {
-        // When the ad cannot be shown, the callback is called directly, so it must be non-null on
-        // this path.
+        // When the ad cannot be shown, the callback is called directly or later from
+        // finishPending, so it must be non-null on this path.
         if (InterstitialAdManager.interstitial.canShow()) {
             InterstitialAdManager.interstitial.show();
+            loadAd();
+        } else if (loading) {
+            // The ad is still loading: wait for the SDK to answer instead of dropping the load.
+            showPending = true;
+            handler.removeCallbacks(pendingTimeout);
+            handler.postDelayed(pendingTimeout, PENDING_SHOW_TIMEOUT_MS);
         } else {
             InterstitialAdManager.callback.onAdUnavailable();
+            loadAd();
         }
-        // Loads a new ad whether or not one was shown, then records a resume with the latest
-        // context.
-        loadAd();
+        // Records a resume with the latest context.
         ResumeHelper.onResume(context);
     }
 }
